Every message these tests send carries the same message ID, m1, so the response ID check cannot tell a handler that echoes the incoming ID from one that answers with a stale or fixed value. The tests should be able to send a message under any ID, and should confirm that back-to-back messages are each answered with their own ID. The cases that are answered without applying anything, an empty SET item and an unrecognized item action, should also confirm that the stored setting keeps its default. Only the status code is checked for them today.

The helper `handle` builds the intent for a topic action, attaches a payload with one item element, and checks that the manifest resolves it to `DynamicConfigMessageHandler`. It then runs the service and takes the last broadcast. It asserts that this broadcast uses `MessagingHelper.ACTION_RESPOND` and that the deserialized `Response` has ID "m1". The ID is a literal in two spots: the `MESSAGE_ID` extra and the `assertEquals("m1", response.getId())` check.

That fixed value is the weakness. The echo check only proves that the response ID equals one particular string that every test uses. If the handler cached an ID from an earlier message, or answered with a constant that happened to be m1, every test would still pass. The helper has no way to send a different ID, so no test can rule this out.

The option I want is a message ID parameter on the helper. I keep the existing three-argument `handle(topicAction, itemAction, text)` as it is. It delegates with "m1", so the four current tests and their calls stay the same. Next to it goes a four-argument form that takes the ID first, puts it in the `MESSAGE_ID` extra, and asserts the response echoes it. Adding the parameter to every call instead would churn four tests to say nothing new. The overloads differ in arity, so there is no ambiguity between them.

The ID has to change in both spots together. If only the extra changed, the assertion would fail for any ID but m1. If only the assertion changed, it would test nothing. The comment above the assertion says the response must "echo the message ID m1", and it becomes false once the ID varies, so it must say the response echoes the ID that was sent. The Javadoc on each overload also says which ID it uses.

With the parameter in place, a new test sends two SET messages in a row, under "first" and then "second". Today the only possible run is two messages that are both m1, and an echo check there passes whether the handler echoes or not. With the new test, the first call asserts inside the helper that the last broadcast echoes "first". The second call, whose response is then the last broadcast, must echo "second". A handler that answered the second message with the first ID would fail there. I also check that the second response has status 1, so the check is about a normal applied message and not an error path. I leave out any claim about which stored value wins after settling. Ordering between two applies is not something these tests establish, and the goal here is the ID.

The second gap is the cases that are not supposed to change anything. `emptySetItemIsAnsweredWithNothingToSet` checks only status 1. `otherTopicGetsUnrecognized` checks only status 101, and its text is "x", which is not even a setting line. A handler that applied the text of an unrecognized item and then reported 101 would pass. So would one that wrote something for an empty SET. The existing tests already show how to check stored state: call `SettingsProviderTest.settle()`, then read `new SettingInteger("battery_buffer", 5).getValue()`. I use the same pattern to assert the value stays at its default of 5.

For the empty SET case I add the settle and the read after the status assertion. I keep the status check exactly as it is and split it out so the response is held in a local. For the unrecognized case I add a separate test rather than change the text of the existing one. That test sends item action OTHER with the real setting line "-device-/battery_buffer=13", expects status 101, settles, and expects 5, not 13. The existing "x" case stays, so nothing that is checked today stops being checked.

One assumption needs care. The default-of-5 assertions rely on Robolectric giving each test a fresh application, so an earlier test's value of 11 or 12 does not leak into a later one. `setTopicAppliesTheConfigText` already expects the same reader to start from its default, which suggests the settings storage is probably per-test. If it turned out to be shared, these new assertions would expose that, which is also worth knowing.

To be exact about what the tests pin down: the three-argument form still sends and expects m1. The four-argument form sends and expects whatever it is given, and the two-message test uses "first" and "second". After an empty SET or an OTHER item the reader still returns its default of 5. No existing assertion is dropped or loosened, and no behavior outside the test class changes.

@@ -22,13 +22,18 @@
 public class DynamicConfigMessageHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Hands a todo item to the service the manifest declares for the topic; returns the response sent. */
+    /** Hands a todo item with message ID m1 to the service the manifest declares for the topic; returns the response sent. */
     private Response handle(String topicAction, String itemAction, String text) {
+        return handle("m1", topicAction, itemAction, text);
+    }
+
+    /** Hands a todo item under the given message ID to the service the manifest declares for the topic; returns the response sent. */
+    private Response handle(String messageId, String topicAction, String itemAction, String text) {
         // The action follows the pattern com.amazon.dcp.messaging.topic.V1.<topic>.SCFG, and the
         // payload is a single item element with the given action and text.
         Intent intent = new Intent("com.amazon.dcp.messaging.topic.V1." + topicAction + ".SCFG")
                 .setPackage(app.getPackageName())
-                .putExtra("com.amazon.dcp.messaging.MESSAGE_ID", "m1")
+                .putExtra("com.amazon.dcp.messaging.MESSAGE_ID", messageId)
                 .putExtra("com.amazon.dcp.messaging.MESSAGE_PAYLOAD",
                         ("<item action=\"" + itemAction + "\" type=\"SCFG\">" + text + "</item>").getBytes());
         assertEquals(DynamicConfigMessageHandler.class.getName(),
@@ -37,9 +42,9 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(MessagingHelper.ACTION_RESPOND, last.getAction());
-        // The response must be the last broadcast, use ACTION_RESPOND, and echo the message ID m1.
+        // The response must be the last broadcast, use ACTION_RESPOND, and echo the message ID sent.
         Response response = Response.deseralize(last);
-        assertEquals("m1", response.getId());
+        assertEquals(messageId, response.getId());
         return response;
     }
 
@@ -55,8 +60,11 @@
 
     @Test
     public void emptySetItemIsAnsweredWithNothingToSet() {
-        // An empty SET item still answers status 1.
-        assertEquals(1, handle("SET", "SET", "").getStatusCode());
+        // An empty SET item still answers status 1, and leaves the reader at its default 5.
+        Response response = handle("SET", "SET", "");
+        assertEquals(1, response.getStatusCode());
+        SettingsProviderTest.settle();
+        assertEquals(5, new SettingInteger("battery_buffer", 5).getValue());
     }
 
     @Test
@@ -80,4 +88,22 @@
         // The topic is SET but the item action is OTHER, which gets status 101.
         assertEquals(101, handle("SET", "OTHER", "x").getStatusCode());
     }
+
+    @Test
+    public void unrecognizedItemLeavesSettingsUntouched() {
+        // An OTHER item carrying a real setting line answers 101 and must not apply it, so the
+        // reader still returns its default 5 instead of 13.
+        assertEquals(101, handle("SET", "OTHER", "-device-/battery_buffer=13").getStatusCode());
+        SettingsProviderTest.settle();
+        assertEquals(5, new SettingInteger("battery_buffer", 5).getValue());
+    }
+
+    @Test
+    public void eachResponseEchoesItsOwnMessageId() {
+        // Two messages in a row must each be answered with the ID they were sent under.
+        assertEquals("first", handle("first", "SET", "SET", "-device-/battery_buffer=7").getId());
+        Response second = handle("second", "SET", "SET", "-device-/battery_buffer=8");
+        assertEquals("second", second.getId());
+        assertEquals(1, second.getStatusCode());
+    }
 }
